Users in an individual role get a share menu that does nothing useful. The dialog is always opened with an order, but for these roles every option reads the waybill, which this class never sets. The WeChat options share nothing, and the share-bill and QR options open their screens with an empty extra. Separately, the QR option is supposed to appear only for origin bills, but it is never hidden for other bills. Every option should work with the data the dialog actually has, and the QR option should appear only for origin bills.

Today each click branch decides what to share by role alone. When `RoleUtils.isIndividualRole()` is true, the branch reads the `waybill` field. Otherwise it reads `orderBean`. The field comment already admits that nothing in this class assigns `waybill`. I know of the program that every caller, from the detail activities and `CoOperateManager`, builds the dialog with the order constructor and an order bean. So for an individual role the dialog holds a perfectly good `orderBean` and a null `waybill`, and every option goes down the waybill path.

For the two WeChat options the result is silent. The `waybill!=null` check skips the share, and the dialog still dismisses. For the two screen-launching options it is worse. Nothing guards them, so `DrShareWaybillActivity` or `CommonShareQrCodeActivity` starts with a null `order_bean` extra. Those screens probably expect a bill to render, so at best they show an empty page.

The root cause is that the role decides which bean to use, but the role does not guarantee that bean exists. The fix is to choose by role and by availability together. The waybill path is used only when the role is individual and a waybill is actually set. In every other case the order path runs, guarded by `orderBean != null` as the WeChat branches already do. I put that condition in one small method next to the `waybill` field, so all four options make the same decision and cannot drift apart.

There are alternatives the code itself suggests. One is a second constructor that takes a `DrWayBillBean`. That would be a new entry point that no caller uses today, and it would not help the dialogs already being built with orders. Another is to hide the four options when the role's bean is missing. That would leave an individual user with a menu of only a close button, even though the order they are looking at is right there. Falling back to the order is the smallest change that makes existing call sites behave. It also keeps the waybill path intact for any code that sets the public `waybill` field after construction.

The extra key must stay consistent with the bean type. When an individual role falls back to the order, the intent uses the `bill` key and the order screens, `CoShareBillActivity` and the order flavour of the QR screen. It does not put a `CoOrderBean.DataBean` under `order_bean`. `DrShareWaybillActivity` probably reads that key as a waybill, and handing it an order would swap a null extra for a type mismatch. So each fallback takes the whole order branch: screen, key and bean.

For the launching options I also guard the order branch with `orderBean != null`. This is not a general null-safety sweep. It is the same check the WeChat options already carry, and it gives all four options one rule. A launch happens only when there is a bean to send, and otherwise the dialog just closes. In practice the order constructor requires a non-null order, because `updateQrEntryVisibility` dereferences it. So this branch almost always runs, but the screens never open empty.

The second defect is in `updateQrEntryVisibility`. Its Chinese doc line and the file header say the QR option is shown only for an origin bill. The code only ever sets `View.VISIBLE` when `orderBean.isOriginBill()` is true and never hides anything. Its own comment notes that other bills get whatever visibility the layout gives. If the layout leaves the entry visible, which is the usual default for a `LinearLayout`, every waybill shows a QR option it should not. The method should set `View.GONE` in the else branch, so the stated rule holds regardless of the layout's default.

This stays the only place that sets the entry's visibility, so I keep the comment saying so and only correct the part about the default. Visibility still depends on `orderBean`, as it does today. That is also right for an individual role, since the dialog's subject is the order.

Take an individual-role user opening a waybill from city A to city B, with an empty second unload city and a first unload city of B. The dialog is built with that order and `waybill` stays null. Today, tapping the conversation option shares nothing and just closes. Tapping the share-bill option opens `DrShareWaybillActivity` with a null `order_bean`. With the new rule, `shouldUseWaybill()` is false because `waybill` is null. The conversation option shares `wechat_share_call` filled with A and B, using the order's note number for the link. The share-bill option opens `CoShareBillActivity` with the order under `bill`.

Now take a consignor viewing a non-origin bill. The role check is false, so the click paths are exactly as before. At construction, though, `isOriginBill()` returns false. Today the QR entry keeps the layout's visibility, so it may well show. Now it is set to `GONE` and the QR option cannot be tapped. For an origin bill the entry becomes visible in both versions.

Nothing changes for callers in terms of signatures. The constructors, the public fields and the bound views stay as they are. The new method is public final like its neighbours and only reads `waybill` and the role. The visible behaviour changes in three ways. Individual roles with no waybill now act on the order. The launching options no longer start a screen with a null bean. Non-origin bills lose the QR option.

Several comments become false and need rewording. The file header says data is picked by role alone, so it must state the waybill-set condition and that launchers with no bean open nothing. The `waybill` field comment says those roles share nothing while it is null, but now they fall back to the order. The branch comment in the QR case speaks of "both roles" and should speak of the bean sent. The comment in the conversation branch about a null bean should say that nothing is shared only when neither bean is available.

A test should pin down several cases. An individual role with `waybill` null uses the order path for all four options, including the `bill` key and the order screens. An individual role with `waybill` set still uses the waybill path and the `order_bean` key. A non-individual role ignores `waybill` even when it is set. The QR entry is `GONE` for a non-origin bill and `VISIBLE` for an origin bill. Every option still dismisses the dialog, including the case where no launch happens.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet share menu for a consignor order or a driver waybill. Each option picks its data by
- * role, using the waybill field when RoleUtils.isIndividualRole() is true and orderBean otherwise.
+ * role and availability, using the waybill field when RoleUtils.isIndividualRole() is true and a
+ * waybill is set, and orderBean otherwise, so an individual role opened with an order still shares
+ * that order.
  * Two options share a web page link to WeChat: a conversation gets a short route text, and the
  * moments feed gets route, vehicle type and length. The other two open the share-bill or QR-code
- * screen with the chosen bean as an extra. Every option dismisses the dialog, and the QR option is
- * shown only for an origin bill.
+ * screen with the chosen bean as an extra, and open nothing when there is no bean to send. Every
+ * option dismisses the dialog, and the QR option is shown only for an origin bill.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -88,9 +90,17 @@
 
     /**
      * Read only for individual roles, and nothing in this class assigns it; while it is null,
-     * those roles' WeChat options share nothing.
+     * those roles fall back to orderBean for every option, as other roles do.
      */
     public DrWayBillBean waybill ;
+
+    /**
+     * True when the options should act on waybill: the role is individual and a waybill is set.
+     * Otherwise they act on orderBean.
+     */
+    public final boolean shouldUseWaybill() {
+        return RoleUtils.isIndividualRole() && waybill != null;
+    }
     public final String buildWaybillShareText(DrWayBillBean bill){
         return String.format(context.getString(R.string.wechat_share_title),
                 bill.getLoad_goods_city(), resolveWaybillUploadCity(bill),
@@ -111,10 +121,12 @@
      * 只有原始单显示二维码
      */
     public final void updateQrEntryVisibility(){
-                // This is the only place the QR entry's visibility is set, and it is never hidden,
-                // so for other bills the layout's default visibility applies.
+                // This is the only place the QR entry's visibility is set; it is shown for an
+                // origin bill and hidden for every other bill, whatever the layout's default.
                 if(orderBean.isOriginBill()) {
                     llCreateQrCode.setVisibility(View.VISIBLE);
+                } else {
+                    llCreateQrCode.setVisibility(View.GONE);
                 }
     }
     /**
@@ -166,24 +178,18 @@
                 break;
             case R.id.ll_weiXin:
                     // 分享场景 0：微信会话
-                    if(RoleUtils.isIndividualRole()  ){
-                        // The share scene is the fourth argument to shareWebpage. A null bean
-                        // shares nothing, but the dialog still closes below.
-                        if(waybill!=null){
-                            // Conversation text fills wechat_share_call with only the two cities;
-                            // the link is built by buildShareUrl from the waybill's note number.
-                            WeChatShare.shareWebpage(context,
-                                    String.format(context.getString(R.string.wechat_share_call), waybill.getLoad_goods_city(), resolveWaybillUploadCity(waybill)),
-                                    context.getString(R.string.app_name), 0, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getWaybillNoteNumber(waybill)));
-
-                        }
-                    }else{
-                        if(orderBean!=null) {
-
-                            WeChatShare.shareWebpage(context,
-                                    String.format(context.getString(R.string.wechat_share_call), orderBean.getLoad_goods_city(), resolveOrderUploadCity(orderBean)),
-                                    context.getString(R.string.app_name), 0, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(orderBean)));
-                        }
+                    // The share scene is the fourth argument to shareWebpage. With neither bean
+                    // available nothing is shared, but the dialog still closes below.
+                    if(shouldUseWaybill()){
+                        // Conversation text fills wechat_share_call with only the two cities;
+                        // the link is built by buildShareUrl from the waybill's note number.
+                        WeChatShare.shareWebpage(context,
+                                String.format(context.getString(R.string.wechat_share_call), waybill.getLoad_goods_city(), resolveWaybillUploadCity(waybill)),
+                                context.getString(R.string.app_name), 0, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getWaybillNoteNumber(waybill)));
+                    }else if(orderBean!=null) {
+                        WeChatShare.shareWebpage(context,
+                                String.format(context.getString(R.string.wechat_share_call), orderBean.getLoad_goods_city(), resolveOrderUploadCity(orderBean)),
+                                context.getString(R.string.app_name), 0, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(orderBean)));
                     }
 
                 dismiss();
@@ -191,31 +197,27 @@
 
             case R.id.ll_weiXin_friend:
                     // 分享场景 1：朋友圈
-                    if (RoleUtils.isIndividualRole()) {
-                        if(waybill != null) {
-                            // The moments feed gets the fuller buildWaybillShareText summary with
-                            // vehicle type and length.
-                            WeChatShare.shareWebpage(context, buildWaybillShareText(waybill),
-                                    context.getString(R.string.app_name), 1, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getWaybillNoteNumber(waybill)));
-                        }
-                    } else {
-                        if (orderBean != null) {
-                            WeChatShare.shareWebpage(context, buildOrderShareText(orderBean),
-                                    context.getString(R.string.app_name), 1, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(orderBean)));
-                        }
+                    if (shouldUseWaybill()) {
+                        // The moments feed gets the fuller buildWaybillShareText summary with
+                        // vehicle type and length.
+                        WeChatShare.shareWebpage(context, buildWaybillShareText(waybill),
+                                context.getString(R.string.app_name), 1, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getWaybillNoteNumber(waybill)));
+                    } else if (orderBean != null) {
+                        WeChatShare.shareWebpage(context, buildOrderShareText(orderBean),
+                                context.getString(R.string.app_name), 1, OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(orderBean)));
                     }
 
                 dismiss();
                 break;
         case R.id.ll_createQR_code:
-                if( RoleUtils.isIndividualRole()){
-                    // Both roles open CommonShareQrCodeActivity, but the extra key differs:
+                if(shouldUseWaybill()){
+                    // Both beans open CommonShareQrCodeActivity, but the extra key differs:
                     // order_bean for the waybill and bill for the order. The receiving screen must
-                    // read the key that matches the role.
+                    // read the key that matches the bean sent; with no bean nothing is opened.
                     Intent qrIntent = new Intent(CoShareWeiXinDialog.this.context, CommonShareQrCodeActivity.class);
                     qrIntent.putExtra("order_bean", waybill);
                     context.startActivity(qrIntent);
-                }else {
+                }else if(orderBean != null) {
                     Intent qrIntent = new Intent(CoShareWeiXinDialog.this.context, CommonShareQrCodeActivity.class);
                     qrIntent.putExtra("bill", orderBean);
                     context.startActivity(qrIntent);
@@ -224,13 +226,13 @@
                 break;
             case R.id.ll_play_bill:
 
-                if(RoleUtils.isIndividualRole()){
-                    // Individual roles go to DrShareWaybillActivity and others to
+                if(shouldUseWaybill()){
+                    // A waybill goes to DrShareWaybillActivity and an order to
                     // CoShareBillActivity, using the same key split as the QR option.
                     Intent intent = new Intent(CoShareWeiXinDialog.this.context, DrShareWaybillActivity.class);
                     intent.putExtra("order_bean", waybill);
                     context.startActivity(intent);
-                }else {
+                }else if(orderBean != null) {
                     Intent intent = new Intent(CoShareWeiXinDialog.this.context, CoShareBillActivity.class);
                     intent.putExtra("bill", orderBean);
                     context.startActivity(intent);
